When a player taps one of the monster buttons on their control panel, nothing on screen changes. The choice only lives inside the input handling, so neither player can tell which monster the summon button will bring out. This is worse on a shared table, where each panel is turned towards its own player. The panel should show the current pick: the chosen monster's button in full colour and the other two dimmed. This must happen separately for red and blue. Screens also need a way to put both panels back to the no-choice look when a new round starts.

Each panel has three monster buttons built in a loop over `monsterTypes` and `portraits`. Each button is named by team and type, for example "1FireElemental". Each one gets an `OnTouchUp` listener that only calls `InputManager.getInstance().selectMonster(mt, team)`. The buttons are built with the same drawable for up and down, so even the press gives no lasting feedback. Once the finger lifts, the panel looks exactly as it did before. The selection state probably lives only in the input manager, and nothing draws it.

The fix belongs in the factory, because the factory owns the buttons and already gives them stable names. The simplest visual cue that needs no new art is a tint. In libGDX a `Button` is a `Table`, which draws its background drawable with the actor's colour. So calling `setColor` on the button tints the portrait. I will use full white for the chosen or neutral state and `Color.GRAY` for the monsters not chosen. This needs one new import, `com.badlogic.gdx.graphics.Color`, from the library the file already uses.

I considered adding a marker image, such as a frame around the chosen portrait. That needs an atlas region that may not exist, plus a separate actor to position per button. It would also be laid out in panel coordinates, which is fine but more code for the same information. Tinting keeps the layout exactly as it is. The origin and rotation of the panel groups are untouched, so nothing about placement changes.

The tinting itself goes in one small helper that takes the panel group, the team and the selected type. It walks `monsterTypes`, looks each button up with `panel.findActor(team + mt.name())`, and sets white when the type is the selected one and gray otherwise. Passing no type means nothing is chosen yet, and then every button goes back to white. Scoping the lookup to the team's own panel group, and using the team prefix that is already in the names, keeps red's taps from touching blue's buttons.

The monster listener becomes a two-statement lambda. It first calls `selectMonster` as before, then calls the helper with the enclosing `panel`. That local is never reassigned, so it is effectively final and the lambda can capture it. The order matters a little: the input manager is told first, so the visible state follows the real state.

For the new-round case I add a public static method that finds "panel1" and "panel2" from the stage root and clears both. The red panel is a direct child of the stage. The blue panel sits inside the "blue_UI" group, so the lookup relies on `Group.findActor` searching nested groups. As far as I know libGDX's `findActor` does descend into child groups, but that should be checked once in a running build. The method assumes `AddUIToStage` has already run on that stage. Both screens that use the factory call it when setting up, so that holds in practice.

Take red tapping the ice button today. `selectMonster(IceDaemon, 1)` runs, and "1FireElemental", "1IceDaemon" and "1StoneGiant" all keep their default white colour. With the new behaviour, the same tap leaves "1IceDaemon" white and turns "1FireElemental" and "1StoneGiant" gray. Blue's "2…" buttons stay white because they live in another group. If red then taps fire, the tints swap: fire goes back to white, ice goes gray, and stone stays gray.

The summon button is left alone. I cannot tell from this code whether `makeMonster` clears the selection in the input manager or keeps it for the next summon. Guessing wrong would make the panel lie. The highlight therefore reflects only what the player last tapped, and the round reset is explicit.

The command buttons have no names, so they can never match the "team plus type" lookup. They are not affected. The victory and loss images are also untouched.

For callers, the visible difference is the tint on the monster buttons plus one new public method. `AddUIToStage`, `GetGenericButton`, `OnTouchUp` and `PlaceOnSide` keep their signatures and behaviour. The usages in the main and training screens compile and behave as before. Resetting on a new round still has to be wired in by the screen that starts rounds. The factory only provides the means.

The comments need updating. The class comment describes what a panel contains, and the `MakePanel` comment lists the buttons. Both should now mention the selection tint so the documentation matches.

A test should pin down four things. After a simulated touch on "1IceDaemon", that button's colour equals white and the other two team-1 monster buttons equal gray. The team-2 buttons stay white. After the clearing method runs on the stage, all six monster buttons are white again. A further case should tap one monster and then another on the same panel, and check that exactly one button per panel is ever at full colour.

@@ -1,5 +1,6 @@
 package com.lorberio.bombbots;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -15,6 +16,8 @@
  * Builds each side's control panel, turned to face its player: red (team 1) on the left, blue
  * (team 2) on the right. A panel is laid out as its player sees it, 800 wide and under 290 high,
  * with the command buttons, the monster buttons, the summon button and room for the program.
+ * The monster a player has picked keeps its full colour on that player's panel and the other
+ * monster buttons there are dimmed.
  */
 public class UIFactory {
 
@@ -22,6 +25,8 @@
             "images/cmd_icon_right", "images/cmd_icon_act", "images/cmd_icon_wait", "images/cmd_icon_blank"};
     static final MonsterType[] monsterTypes = {MonsterType.FireElemental, MonsterType.IceDaemon, MonsterType.StoneGiant};
     static final String[] portraits = {"images/portrait_fire", "images/portrait_ice", "images/portrait_stone"};
+    static final Color selectedTint = Color.WHITE;
+    static final Color dimmedTint = Color.GRAY;
 
     public static Stage AddUIToStage(TextureAtlas atlas, Stage stage, MainScreen screen) {
         Group red = MakePanel(atlas, 1, "images/redBase");
@@ -53,7 +58,8 @@
     /**
      * Command buttons 1 forward, 2 left, 3 right, 4 act, 5 wait and 6 delete; a button for each
      * monster that can be summoned, named team and type (for example "1FireElemental"); and the
-     * summon button on the team's base.
+     * summon button on the team's base. Touching a monster button selects it and tints the team's
+     * monster buttons to show that choice.
      */
     static Group MakePanel(TextureAtlas atlas, final int team, String base) {
         Group panel = new Group();
@@ -71,7 +77,10 @@
             b.setPosition(10 + i * 90, 100);
             panel.addActor(b);
             b.setName(team + mt.name());
-            OnTouchUp(b, () -> InputManager.getInstance().selectMonster(mt, team));
+            OnTouchUp(b, () -> {
+                InputManager.getInstance().selectMonster(mt, team);
+                ShowSelected(panel, team, mt);
+            });
         }
         Button summon = GetGenericButton(atlas, base, base);
         summon.setPosition(300, 100);
@@ -103,6 +112,28 @@
     }
 
     /**
+     * Tints the team's monster buttons on the panel: the selected monster's button keeps its full
+     * colour and the others are dimmed. With no monster selected every button is in full colour.
+     */
+    static void ShowSelected(Group panel, int team, MonsterType selected) {
+        for(MonsterType mt : monsterTypes) {
+            Actor b = panel.findActor(team + mt.name());
+            b.setColor(selected == null || mt == selected ? selectedTint : dimmedTint);
+        }
+    }
+
+    /**
+     * Puts both teams' monster buttons back in full colour, as before any choice, for a new round.
+     * The stage must already hold the panels made by AddUIToStage.
+     */
+    public static void ClearMonsterSelection(Stage stage) {
+        for(int team = 1; team <= 2; team++) {
+            Group panel = stage.getRoot().findActor("panel" + team);
+            ShowSelected(panel, team, null);
+        }
+    }
+
+    /**
      * Centres the actor on the team's side of the board, turned to face that side's player.
      */
     static void PlaceOnSide(Actor actor, int team, Stage stage) {
